The live pager test only ever opens the pager on a list holding a single live item. With one entry it cannot tell whether the first page takes the head of the list, the tail, or any other entry, nor whether an item is paired with its own host. Viewers normally get a list of several streams, so a mix-up there would show the wrong broadcast unnoticed. Please cover lists with more than one live item, including the same items in a different order, and keep the existing single-item check as strict as it is.

The present test aLiveItemOpensOnTheLivePlayerPage signs the viewer in, builds one host LiveUser and one LiveItem, saves arrayListOf(item) under "prefsLiveStreams" and opens LivePagerActivity. It then takes registeredFragments.get(0) and checks the page type, the item id "live1" and the host id "+15550101". These checks are sound, but the input is the weakest possible one: with a single entry, the first element and the last element of the list are the same object.

That matters because the page carries two values that have to agree, liveItem and liveUser. If the pager picked the item from one entry and the host from another, a list of one could never show it. The same holds for an index that is off or a list that gets reversed on its way through AppPreferences. A viewer who opens a list of streams would then see the wrong broadcast, or the right broadcast under the wrong host, and this test would still pass.

I want two more cases. The first hands over items 1 and 2 and expects "live1" with "+15550101" on page 0. The second hands over the same two items the other way round and expects "live2" with "+15550102". Both are needed: the first alone would also pass if the pager sorted by id, and the second alone would pass if it always took the highest id. Together they pin page 0 to the head of the list. Under the present lines the list is always [live1], so page 0 can only give "live1", whichever entry the pager prefers. With the list [live2, live1], a pager that takes the last entry gives "live1" and fails the check.

Copying the whole setup into each case would bury the one thing that differs, namely the order of the items. So I turn the existing body into openPager, which takes any number of items, keeps the same intent extras and the same idle call on the main looper, and returns the LivePagerFragment. A small liveItem function builds an entry from a number: for 1 it gives id "live1", creator and host id "+15550101" and stream name "s1", exactly what the single-item test uses today. For 2 it gives "live2", "+15550102" and "s2". The number 0 would produce the viewer's own id, "+15550100", so the cases start at 1.

The assertions move into assertFirstPageShows, which keeps all three of them: the LiveBroadcastPlayerFragment type, the item id and the host id. I pass the expected ids as literal strings rather than reading them back from the item. An expectation taken from the same object that was handed over would follow along if something changed that object, whereas a literal stays put. The single-item test therefore checks the same values as before, and it stays as the simplest case to look at when something breaks.

I considered checking page 1 as well, and I leave it out. Whether the neighbouring page is already in registeredFragments right after opening probably depends on how many pages the pager prepares off screen, which is a tuning choice and not a promise worth fixing in a test. Page 0 is what the viewer sees first, and the present test already reads it. The intent carries no explicit start position, so the pager probably starts at the head of the list. That assumption still has to be confirmed by running the new cases.

Each case calls Util.setMyUser and saveLiveItems itself before the activity is built, so no case relies on a list saved by another one. PlayStreamParams keeps fetchMore = false, which should keep further items from joining the list during the test. The chat callback test is unaffected, because it never opens the pager. For the pager, the header comment describes only the opening of one item, so it needs a sentence about several items and their order.

@@ -1,8 +1,10 @@
 /*
  * Opens a live item the way StreamPlayerManager does (the item handed over in AppPreferences,
  * PlayStreamParams and the own live user in the intent of LivePagerActivity) and checks that the
- * pager shows it on the live player page. The viewer is signed in (the pager takes its own live user
- * from the signed-in user). A chat that fails to load reports the error to the start-live callback.
+ * pager shows it on the live player page. When several items are handed over, the first page shows
+ * the first item of the list together with the host of that item. The viewer is signed in (the pager
+ * takes its own live user from the signed-in user). A chat that fails to load reports the error to
+ * the start-live callback.
  */
 package live.player
 
@@ -32,11 +34,26 @@
 class LivePagerPlayerTest {
     @Test
     fun aLiveItemOpensOnTheLivePlayerPage() {
+        val pager = openPager(liveItem(1))
+        assertFirstPageShows(pager, "live1", "+15550101")
+    }
+
+    @Test
+    fun theFirstOfSeveralLiveItemsOpensOnTheFirstPage() {
+        val pager = openPager(liveItem(1), liveItem(2))
+        assertFirstPageShows(pager, "live1", "+15550101")
+    }
+
+    @Test
+    fun theFirstPageFollowsTheOrderOfTheList() {
+        val pager = openPager(liveItem(2), liveItem(1))
+        assertFirstPageShows(pager, "live2", "+15550102")
+    }
+
+    /* Signs the viewer in, hands the items over and opens the pager on them. */
+    private fun openPager(vararg items: LiveItem): LivePagerFragment {
         Util.setMyUser(User("+15550100", "Viewer"))
-        val host = LiveUser(name = "Host", id = "+15550101")
-        val item = LiveItem(id = "live1", creator = "+15550101", state = "live", streamName = "s1",
-            rtmpPlayUrl = "rtmp://127.0.0.1/live", liveUser = host, counters = Counters())
-        AppPreferences.getInstance().saveLiveItems("prefsLiveStreams", arrayListOf(item))
+        AppPreferences.getInstance().saveLiveItems("prefsLiveStreams", arrayListOf(*items))
         val intent = Intent(RuntimeEnvironment.getApplication(), LivePagerActivity::class.java)
             .putExtra("playStreamParams", PlayStreamParams(fetchMore = false, sendJoinLive = false))
             .putExtra("myOwnLiveUser", LiveUser(name = "Viewer", id = "+15550100"))
@@ -44,11 +61,7 @@
         val activity = Robolectric.buildActivity(LivePagerActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val pager = activity.supportFragmentManager.findFragmentByTag("LivePagerFragment") as LivePagerFragment
-        val page = pager.registeredFragments.get(0)
-        assertTrue(page is LiveBroadcastPlayerFragment)
-        assertEquals("live1", page.liveItem.id)
-        assertEquals("+15550101", page.liveUser.id)
+        return activity.supportFragmentManager.findFragmentByTag("LivePagerFragment") as LivePagerFragment
     }
 
     @Test
@@ -60,4 +73,18 @@
         }).onError(java.io.IOException("no connection"))
         assertEquals(1, errors)
     }
+
+    /* A live item with its own id, host and stream for each number from 1 to 9. */
+    private fun liveItem(number: Int): LiveItem {
+        val host = LiveUser(name = "Host", id = "+1555010$number")
+        return LiveItem(id = "live$number", creator = "+1555010$number", state = "live", streamName = "s$number",
+            rtmpPlayUrl = "rtmp://127.0.0.1/live", liveUser = host, counters = Counters())
+    }
+
+    private fun assertFirstPageShows(pager: LivePagerFragment, itemId: String, hostId: String) {
+        val page = pager.registeredFragments.get(0)
+        assertTrue(page is LiveBroadcastPlayerFragment)
+        assertEquals(itemId, page.liveItem.id)
+        assertEquals(hostId, page.liveUser.id)
+    }
 }
